The add-category row in the feed cannot be switched off. Whenever a holder is bound, every tap goes through to the holder and asks to add categories again. That happens even while an add is already in progress or when no more categories can be added. The row also never looks disabled. Callers need to be able to turn the row off and on again. While it is off, the row should show the disabled state and a tap should do nothing. Rows that never use this should behave exactly as they do now.

Today the binding does one thing. On the full rebind that the constructor requests through invalidateAll, executeBindings sees bit 0x2 in the dirty flags and sets mCallback1 as the root's click listener. From then on every click reaches onItemClick with source id 1. It reads mHolder and calls onAddClicked whenever a holder is bound. The only way to make a click do nothing is to leave the holder null. That is not an option for a row that is on screen and will need the holder again a moment later.

What I want is an enabled state that the caller owns. While the row is disabled, the root view shows it and no click reaches the holder. The new state defaults to enabled, so any binding that never touches it keeps working as before.

The state lives in a field, mAddEnabled, which starts as true. It gets a public setter, setAddEnabled, and a getter, isAddEnabled. The binding already tracks each input with its own dirty bit, 0x1 for the holder and 0x2 for the full rebind. Following that scheme, an enabled change gets its own bit, 0x4. The setter stores the value, ORs 0x4 into mDirtyFlags inside the synchronized block and calls requestRebind, the same way setHolder does. If the value has not changed, the setter returns early, so toggling a row to the state it already has costs no rebind.

executeBindings reads mAddEnabled after taking the flags under the lock. If either 0x2 or 0x4 is set, it calls setEnabled on the root. I apply it on the full rebind as well as on 0x4 for a reason in invalidateAll. It assigns mDirtyFlags = 0x2 instead of ORing into it. So a 0x4 that is still pending when invalidateAll runs is wiped out. Without the full rebind path, a disable requested just before that would be lost.

Why not make the full rebind OR its bit instead? That would change how invalidateAll treats the holder bit, and the task has no reason to touch that. Pushing the state on 0x2 also means a recycled or fully invalidated row always reflects the current field.

The listener is still attached only on 0x2, and it is set before the enabled state is pushed. That order matters a little. setOnClickListener makes the view clickable, but it does not touch the enabled flag. So the listener call cannot override a disabled state that comes right after it.

setEnabled alone does not make the row safe. A disabled view stops acting on touch events, but performClick and accessibility actions can still call the listener directly. So onItemClick also checks mAddEnabled and ignores the click when the row is off, in the same branch that already ignores a click with no holder. The two guards cover different paths. The view guard gives the visible disabled state, and the callback guard makes sure the holder is never called while the row is disabled.

Thread safety follows the existing pattern. mHolder is written outside the lock and read after the synchronized block in executeBindings, and mAddEnabled is handled the same way. The setter writes the field before entering the synchronized block, and executeBindings reads it after leaving its own synchronized block on the same monitor. So a rebind that sees 0x4 also sees the new value. onItemClick runs on the main thread, as the setter normally will.

One edge case is the first bind. Under the present lines, the constructor's invalidateAll leaves mDirtyFlags at 0x2, and executeBindings only attaches the listener. Under the new lines, the same 0x2 also calls setEnabled(true) on the root. A row built from a normal layout is already enabled, so nothing changes for it. If the caller calls setAddEnabled(false) before the first execution, mDirtyFlags becomes 0x2 | 0x4 = 0x6. The single pass then attaches the listener and disables the root. A later setAddEnabled(true) leaves only 0x4, so the listener is not set again and the root is simply re-enabled.

Here are two examples. With a holder bound and the default state, a click today calls onAddClicked once, and it still does. With a holder bound and setAddEnabled(false) executed, a click today would still call onAddClicked. Under the new lines, the root reports isEnabled false, and even a programmatic performClick leaves onAddClicked uncalled. hasPendingBindings needs no change. It already returns true for any non-zero flags, so a pending 0x4 counts.

Apart from the code, the class comments need updating. The header says the only dirty bits are 0x1 and 0x2, which becomes false, and the field comment lists the bits too. Both now name 0x4. The class Javadoc should say that a disabled row does not ask to add categories.

A test should pin down several things. A fresh binding reports isAddEnabled true and forwards clicks. After setAddEnabled(false) and executePendingBindings, the root is disabled and performClick does not reach the holder. Re-enabling restores both. Setting the same value twice leaves hasPendingBindings false after an execute. The caller in DataBinderMapperImpl still constructs the binding with the same two arguments, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Makes the whole add-category row clickable and forwards each click to the bound
- * AddCategoryHolder. Nothing is observed, so the only dirty bits are 0x1 for a new holder and 0x2
- * for a full rebind, and only the full rebind attaches the listener.
+ * AddCategoryHolder. Nothing is observed, so the only dirty bits are 0x1 for a new holder, 0x2
+ * for a full rebind and 0x4 for a change of the enabled state. Only the full rebind attaches the
+ * listener; the full rebind and an enabled change both push the enabled state onto the root view.
  */
 package org.pritetix.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds AddCategoryItemBinding (layout item_add_category). A click on the row asks to add
- * categories.
+ * categories, unless the row has been disabled with setAddEnabled(false); a disabled row shows
+ * the disabled state and ignores clicks.
  */
 public class ItemAddCategoryBinding extends AddCategoryItemBinding implements ClickAdapter.ClickCallback {
 
@@ -34,8 +36,10 @@
     }
 
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1 holder, 0x2 full rebind
+    // dirty bits: 0x1 holder, 0x2 full rebind, 0x4 enabled state
     private long mDirtyFlags = -1L;
+    // Whether a click on the row is forwarded to the holder. Rows start enabled.
+    private boolean mAddEnabled = true;
 
     public ItemAddCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -81,6 +85,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the add-category row. A disabled row is shown as disabled and its
+     * clicks are not forwarded to the holder. Setting the state the row already has does nothing.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (this.mAddEnabled == enabled) {
+            return;
+        }
+        this.mAddEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether clicks on the add-category row are forwarded to the holder.
+     */
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,10 +120,17 @@
             mDirtyFlags = 0;
         }
         AddCategoryHolder holder = this.mHolder;
+        boolean addEnabled = this.mAddEnabled;
         // The listener does not depend on the holder, so it is attached once, on the full rebind
         // requested by the constructor.
         if ((dirtyFlags & 0x2L) != 0) {
             getRoot().setOnClickListener(mCallback1);
+        }
+        // invalidateAll replaces the flags with 0x2, dropping a pending 0x4, so the full rebind
+        // pushes the enabled state as well. This runs after the listener is set, which makes the
+        // view clickable but leaves its enabled state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            getRoot().setEnabled(addEnabled);
         }
     }
 
@@ -106,8 +139,9 @@
         switch (sourceId) {
             case 1: {
                 AddCategoryHolder holder = this.mHolder;
-                // With no holder bound, the click is ignored.
-                if (holder != null) {
+                // With no holder bound, or with the row disabled, the click is ignored. The
+                // enabled check also covers clicks performed directly on a disabled view.
+                if (holder != null && mAddEnabled) {
                     holder.onAddClicked();
                 }
                 break;
